When the goods list has seven or more items, the "look more" tile is drawn over the last item, so that product never appears and cannot be opened from here. With exactly seven items the customer sees only six, the same as with a list of six.

Please show every item as an ordinary goods row and place the tile after them, in a position of its own. The adapter will then report one position more than the list size from seven items up. Shorter lists stay as they are, and the tile should open the same search as today.

The trouble starts in onBindViewHolder. It fetches the item at position i, and once salesItem.size() is 7 or more it compares i with salesItem.size() - 1. On a match the holder gets the look_more background, the image, price and name are hidden, and a tap goes to SearchResultActivity. The item that was fetched for that position is used only for its id. Its thumbnail, price and title are never bound, and no tap leads to its detail screen.

getItemCount is the other half of the cause. It returns salesItem.size(), so there is no spare position for a tile, and the tile can only exist by taking one from a product. The comment there says as much: the last item fills the tile's position and never appears as a goods row. Changing the bind method alone would therefore not help; the count and the position test have to move together.

Seven items show it best. At present getItemCount gives 7, positions 0 to 5 are goods rows and position 6 is the tile, so six products are visible. A list of six also shows six products. The seventh product makes the tile appear but is itself lost. With the new rule the count is 8, positions 0 to 6 are goods rows and position 7 is the tile.

Eight items follow the same pattern. Today the count is 8, positions 0 to 6 are goods and position 7 is the tile. Afterwards the count is 9, positions 0 to 7 are goods and position 8 is the tile. With six items nothing moves: the count is 6 and every position is a goods row. An empty list still counts 0, because the tile depends on the threshold and does not appear by itself.

Two questions now need the same answer in different methods: whether the list is long enough for a tile, and whether a given position is that tile. I want one small private check for each, with the second built on the first, and the threshold held in a named constant. If getItemCount and onBindViewHolder each carried their own literal 7, a later change to one of them could produce a position with no item behind it, and salesItem.get would throw. Sharing the check rules that out.

The tile position now equals salesItem.size(), which is one past the last valid index. That means the fetch at the top of onBindViewHolder cannot stay where it is, since salesItem.get(i) would throw for the tile before any branch is reached. Each branch has to do its own lookup. The goods branch reads salesItem.get(i), and the tile branch reads the last item, which always exists because a tile requires at least seven.

Reading the last item keeps the search request the same. Today the tile sends status 0, the last item's id as goods_classify_id and an empty goods_name. The item at salesItem.size() - 1 is exactly the one it uses now, so the three extras keep their values. The key name suggests a category and the value is an item's id, which looks odd, but what the search screen expects is a separate question and I leave the pair alone.

The goods row is currently written out twice, once for the non-last rows of a long list and once for short lists, with the same calls in both. After this change a goods row no longer depends on the length of the list, so the nested condition has no purpose. One branch for the tile and one for goods is enough. I keep the copy that serves short lists, because it already sits at the right level, and the note about goodItem being captured per bind moves into it.

Recycling still matters. getItemViewType reports 15 everywhere, so a holder that showed the tile can come back for a product, and the reverse. Each branch must therefore set everything the other one touches: the background, the visibility of the three views and the click listener. The visibility calls always go together, so I put them behind one method on the holder that takes the visibility value. The tile passes GONE and a goods row passes VISIBLE.

I considered giving the tile its own view type, which would remove that toggling. It has a cost, though. In a DelegateAdapter the type numbers may be shared with neighbouring adapters, depending on how it is set up, so a new number could collide with one used elsewhere. That would have to be checked across the screens that use this adapter. The tile also needs nothing beyond the existing layout with its contents hidden. One type is the safer choice, and the comment there should say that the tile is covered by it.

Another option would be to append a placeholder GoodItem to the list. I reject that because the adapter keeps the very list it is given, so the placeholder would turn up in data the screen owns, and repeated refreshes could add it again. Deriving the extra position from the size leaves the list untouched and stays correct whenever its contents change.

The tile branch also sets a white background immediately before setting look_more. The second call replaces the first, so the white one has no visible effect and can go while that branch is rewritten. The goods branch keeps its white background, because it is what clears look_more from a reused holder.

The change a caller can notice is the count. From seven items up it is one more than the list size, and whatever follows this adapter in a combined list shifts down by one position. Growing from six items to seven now takes the count from 6 to 8, so a screen that announces a single inserted row at that moment would disagree with the adapter; a full notifyDataSetChanged is right there. Screens probably refresh that way already, but it should be checked.

A test should pin the boundary first: counts of 0, 6, 8 and 9 for lists of 0, 6, 7 and 8 items. It should then bind the last product of a seven-item list and expect its title to be set, its views visible and a tap that carries its id as integral_order_id. Binding position 7 of the same list should hide the three views and send the seventh item's id as goods_classify_id. The last case worth having binds one holder as the tile and then as a product, and expects all three views to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GoodItem goods as rows of a vlayout DelegateAdapter, one row for each entry in
  * the list given to the constructor. Each row shows the item's thumbnail, price and title, and a
- * tap opens the goods detail screen. When the list holds seven or more items, the last position is
- * drawn as a "look more" tile instead. That tile hides the image and both texts and opens the
+ * tap opens the goods detail screen. When the list holds seven or more items, one extra position
+ * after them is drawn as a "look more" tile. That tile hides the image and both texts and opens the
  * search result screen. The list is stored as passed, so getItemCount and each bind read whatever
  * the list holds at that moment.
  */
@@ -38,6 +38,9 @@
 
 public class RushViewDan extends DelegateAdapter.Adapter<RushViewDan.ViewHolder> {
 
+    // Lists with at least this many items get a "look more" tile after their goods rows.
+    private static final int LOOK_MORE_MIN_SIZE = 7;
+
     private Activity context;
     private LayoutHelper layoutHelper;
     private List<GoodItem> salesItem;
@@ -65,62 +68,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RushViewDan.ViewHolder viewHolder, int i) {
-        // The item is fetched before the branch so that the "look more" tile can also use its id.
-        GoodItem goodItem = salesItem.get(i);
-
-        // With 7 or more items the last one becomes a "look more" entry
-        if (salesItem.size() >= 7) {
-            // Example: with 8 items, positions 0 to 6 are goods rows and position 7 becomes the
-            // tile. With 6 items, all six are goods rows.
-            if (i == salesItem.size() - 1) {
-                // Both calls set the same background, so the white colour is replaced at once by
-                // the look_more image.
-                viewHolder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.bg.setBackgroundResource(R.mipmap.look_more);
-                // Rows are recycled, so the other branches set these views back to VISIBLE; a
-                // holder that last showed the tile may be reused for a goods row.
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.price.setVisibility(View.GONE);
-                viewHolder.name.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tile passes status 0, the last item's id as goods_classify_id and an
-                        // empty goods_name to the search screen.
-                        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", goodItem.id).putExtra("goods_name", ""));
-                    }
-                });
-
-            } else {
-                GlideLoader.getInstance().load(context, goodItem.thumb_img, viewHolder.image);
-                viewHolder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.shop_price, 0.8f));
-                viewHolder.name.setText(goodItem.title);
-                viewHolder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.price.setVisibility(View.VISIBLE);
-                viewHolder.name.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // goodItem is captured per bind, so a tap opens the detail screen for the
-                        // item last bound to this holder, with its id sent as integral_order_id.
-                        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", goodItem.id));
-                    }
-                });
-            }
+        // Example: with 8 items, positions 0 to 7 are goods rows and position 8 is the tile. With 6
+        // items, all six positions are goods rows and there is no tile.
+        if (isLookMore(i)) {
+            // The tile has no item of its own, so it searches with the id of the last item.
+            GoodItem lastItem = salesItem.get(salesItem.size() - 1);
+            viewHolder.bg.setBackgroundResource(R.mipmap.look_more);
+            // Rows are recycled, so the goods branch sets these views back to VISIBLE; a holder
+            // that last showed the tile may be reused for a goods row.
+            viewHolder.setGoodsVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tile passes status 0, the last item's id as goods_classify_id and an
+                    // empty goods_name to the search screen.
+                    context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id", lastItem.id).putExtra("goods_name", ""));
+                }
+            });
         } else {
-            // Lists with fewer than seven items bind every position as a goods row, exactly like
-            // the non-last rows above.
+            GoodItem goodItem = salesItem.get(i);
             GlideLoader.getInstance().load(context, goodItem.thumb_img, viewHolder.image);
             viewHolder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.shop_price, 0.8f));
             viewHolder.name.setText(goodItem.title);
             viewHolder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.name.setVisibility(View.VISIBLE);
+            viewHolder.setGoodsVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // goodItem is captured per bind, so a tap opens the detail screen for the
+                    // item last bound to this holder, with its id sent as integral_order_id.
                     context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", goodItem.id));
                 }
             });
@@ -130,16 +106,25 @@
 
     @Override
     public int getItemCount() {
-        // The tile is counted here too. With seven or more items, the last item fills the tile's
-        // position and never appears as a goods row.
-        return salesItem.size();
+        // Every item has its own goods row. With seven or more items, one more position is counted
+        // for the tile that follows them.
+        return hasLookMore() ? salesItem.size() + 1 : salesItem.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type 15, so any holder from this adapter can be reused
-        // at any position. onCreateViewHolder ignores the type argument.
+        // Every position, the tile's included, reports the same type 15, so any holder from this
+        // adapter can be reused at any position. onCreateViewHolder ignores the type argument.
         return 15;
+    }
+
+    private boolean hasLookMore() {
+        return salesItem.size() >= LOOK_MORE_MIN_SIZE;
+    }
+
+    // The tile comes right after the last item, so its position equals the list size.
+    private boolean isLookMore(int position) {
+        return hasLookMore() && position == salesItem.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +141,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The image and both texts belong to a goods row and are shown or hidden together.
+        void setGoodsVisibility(int visibility) {
+            image.setVisibility(visibility);
+            price.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
     }
 
 }
